When the strategy factory throws FareInvalidConfigException, both tests fail with only "Failed to instanciate strategy". The exception message and the algorithm being tried are lost, so a broken configuration can't be diagnosed from the test report. The type assertions have the same problem: they never say which strategy class actually came back. The tests also never ask the same singleton factory for different algorithms in a row, so a factory that held on to an earlier choice would go unnoticed. Failures should say what went wrong, and switching algorithms should be covered.

Each test does the same setup. It writes SITE_XP_ALGORITHM into m_siteContext and builds an MgdsPricerBusinessContext with MgdsPricerContextBuilder. It then calls getSingleViewStrategy on the singleton returned by SingleViewStrategyFactory.getInstance(). Any FareInvalidConfigException is caught and turned into fail("Failed to instanciate strategy"). The exception object e is never used. The report does not say which algorithm was being set up, and the factory's own explanation of why the configuration was invalid is dropped. For a test whose whole job is to check configuration-driven selection, that is the most useful information, and it is thrown away.

The type checks have a similar weakness. assertTrue("Strategy should be a SimpleSingleViewStrategy", strategy instanceof SimpleSingleViewStrategy) only reports that the check was false. If the factory returns the wrong subclass of AbstractSingleViewStrategy, say the complex one for FDO, the message does not name the class that was returned. The null check runs just before, so when the type check runs the strategy is known to be non-null. Naming its class in the message is therefore safe.

There is also a gap in coverage. The factory is a singleton, and the file's own header says the context is the factory's only input. Each test asks it for exactly one algorithm, so nothing checks that the same instance gives a different answer when the context changes. If the factory decided once and reused that decision, each test on its own could still pass, depending on run order. A test that asks for FDO, then MKT, then FDO again in one method would catch that.

The two tests repeat the same ten or so lines, and the failure message needs improving in both. So I will move the put-build-ask sequence into one private helper that takes the algorithm string and returns the strategy. Its catch fails with a message that includes the algorithm and e.getMessage(). Fixing the message in only one place means the two tests cannot drift apart again, and the new switching test can reuse the helper three times without a third copy. I considered keeping the inline blocks and just widening each fail message. That leaves the switching test needing the sequence three more times, which is worse.

The helper keeps the current order: the parameter is set before the context is built, because the builder reads m_siteContext when it creates the context. It still assigns m_context, since the field's comment says the running test assigns it before calling the factory. The local strategy starts as null before the try block. fail throws, so on the error path nothing is returned, and the compiler is satisfied because the variable is definitely assigned. The existing comment that says only an error-free strategy reaches the checks moves into the helper's Javadoc, where it is still true.

Take FDO with a factory that throws "unknown algorithm". Today the report reads "Failed to instanciate strategy". With the helper it reads "Failed to instanciate strategy for algorithm FDO: unknown algorithm". Now take MKT with a factory that wrongly returns the simple strategy. Today the message is "Strategy should be a ComplexSingleViewStrategy". Afterwards it ends with "but was" followed by the fully qualified name of the returned class, for example the simple strategy's name in this package.

The checks stay as they are. Each test still asserts a non-null strategy, the expected concrete type and a non-null algorithm matcher. Only the messages get more detail, so no check is weakened. The misspelt "instanciate" stays, so anyone searching reports for the old prefix still finds it.

In the new test, each call to the helper overwrites SITE_XP_ALGORITHM and builds a fresh context, so each step sees only its own value. After each step I assert the type the value calls for, with the same class-naming message. I also check the algorithm matcher after each step, because the complex test's comment says both kinds must expose one. Going back to FDO at the end matters: it catches a factory that switches once and then keeps the last kind.

The suite registers this class through new TestSuite(TestSingleViewStrategyFactory.class), which finds test methods by reflection. The new public test method is therefore picked up without any change to the suite. The helper is private and does not start with "test", so it is not run as a test. The class name and the existing test method names stay the same.

@@ -30,30 +30,38 @@
 	}
 	
 	/**
+	 * Set SITE_XP_ALGORITHM to the given value, build the context from the site context and ask
+	 * the singleton factory for a strategy. A FareInvalidConfigException is turned into a test
+	 * failure naming the algorithm and carrying the exception message, so the caller's checks run
+	 * only on a strategy the factory returned without error.
+	 */
+	private AbstractSingleViewStrategy getStrategyFor(String algorithm){
+		m_siteContext.putParameter("SITE_XP_ALGORITHM", algorithm);
+		MgdsPricerContextBuilder builder = new MgdsPricerContextBuilder(m_siteContext, m_errorList);
+		m_context = (MgdsPricerBusinessContext)builder.createBusinessContext();
+		
+		SingleViewStrategyFactory factory = SingleViewStrategyFactory.getInstance();
+		AbstractSingleViewStrategy strategy = null;
+		try {
+			strategy = factory.getSingleViewStrategy(m_context);
+		} catch (FareInvalidConfigException e) {
+			fail("Failed to instanciate strategy for algorithm " + algorithm + ": " + e.getMessage());
+		}
+		return strategy;
+	}
+	
+	/**
 	 * Check if a simple strategy is provided by the factory with simple algorithm
 	 */
 	public void testGetSimpleStrategy(){
 		
-		// Instantiate context
-		m_siteContext.putParameter("SITE_XP_ALGORITHM", "FDO");
-		MgdsPricerContextBuilder builder = new MgdsPricerContextBuilder(m_siteContext, m_errorList);
-		m_context = (MgdsPricerBusinessContext)builder.createBusinessContext();
-		
-		// Get the Strategy
-		SingleViewStrategyFactory factory = SingleViewStrategyFactory.getInstance();
-		AbstractSingleViewStrategy strategy = null;
-		try {
-			// A FareInvalidConfigException is turned into a test failure, so the checks below run
-			// only on a strategy the factory returned without error.
-			strategy = factory.getSingleViewStrategy(m_context);
-		} catch (FareInvalidConfigException e) {
-			fail("Failed to instanciate strategy");
-		}
+		// Instantiate context and get the Strategy
+		AbstractSingleViewStrategy strategy = getStrategyFor("FDO");
 		
 		// Check Results
 		assertNotNull("Strategy is null", strategy);
 		// With FDO, the factory is expected to return a SimpleSingleViewStrategy.
-		assertTrue("Strategy should be a SimpleSingleViewStrategy", strategy instanceof SimpleSingleViewStrategy);
+		assertTrue("Strategy should be a SimpleSingleViewStrategy but was " + strategy.getClass().getName(), strategy instanceof SimpleSingleViewStrategy);
 		
 		assertNotNull("AlgorithmMatcher is null", strategy.getAlgorithmMatcher());
 	}
@@ -63,26 +71,37 @@
 	 */
 	public void testGetComplexStrategy(){
 		
-		// Instantiate context
-		m_siteContext.putParameter("SITE_XP_ALGORITHM", "MKT");
-		MgdsPricerContextBuilder builder = new MgdsPricerContextBuilder(m_siteContext, m_errorList);
-		m_context = (MgdsPricerBusinessContext)builder.createBusinessContext();
-		
-		// Get the Strategy
-		SingleViewStrategyFactory factory = SingleViewStrategyFactory.getInstance();
-		AbstractSingleViewStrategy strategy = null;
-		try {
-			strategy = factory.getSingleViewStrategy(m_context);
-		} catch (FareInvalidConfigException e) {
-			fail("Failed to instanciate strategy");
-		}
+		// Instantiate context and get the Strategy
+		AbstractSingleViewStrategy strategy = getStrategyFor("MKT");
 		
 		// Check Results
 		assertNotNull("Strategy is null", strategy);
 		// With MKT, the factory is expected to return a ComplexSingleViewStrategy. Both kinds must
 		// still expose an algorithm matcher.
-		assertTrue("Strategy should be a ComplexSingleViewStrategy", strategy instanceof ComplexSingleViewStrategy);
+		assertTrue("Strategy should be a ComplexSingleViewStrategy but was " + strategy.getClass().getName(), strategy instanceof ComplexSingleViewStrategy);
 		
 		assertNotNull("AlgorithmMatcher is null", strategy.getAlgorithmMatcher());
 	}
+	
+	/**
+	 * Check that the singleton factory follows the algorithm of each context it is given and does
+	 * not keep the strategy kind chosen for an earlier context
+	 */
+	public void testStrategyFollowsAlgorithmChange(){
+		
+		AbstractSingleViewStrategy strategy = getStrategyFor("FDO");
+		assertNotNull("Strategy is null", strategy);
+		assertTrue("Strategy should be a SimpleSingleViewStrategy but was " + strategy.getClass().getName(), strategy instanceof SimpleSingleViewStrategy);
+		assertNotNull("AlgorithmMatcher is null", strategy.getAlgorithmMatcher());
+		
+		strategy = getStrategyFor("MKT");
+		assertNotNull("Strategy is null", strategy);
+		assertTrue("Strategy should be a ComplexSingleViewStrategy but was " + strategy.getClass().getName(), strategy instanceof ComplexSingleViewStrategy);
+		assertNotNull("AlgorithmMatcher is null", strategy.getAlgorithmMatcher());
+		
+		strategy = getStrategyFor("FDO");
+		assertNotNull("Strategy is null", strategy);
+		assertTrue("Strategy should be a SimpleSingleViewStrategy but was " + strategy.getClass().getName(), strategy instanceof SimpleSingleViewStrategy);
+		assertNotNull("AlgorithmMatcher is null", strategy.getAlgorithmMatcher());
+	}
 }
